Readers in DownloadSettings each spell out the downloader's fully qualified settings class, which shares this class's simple name. The test for a switch being on and the "stored 0 means use the default" rule are also written out again in several methods. What a reader decides ends up at the far end of a very long line, and a rule can change in one method and be missed in its twin. Please restructure the class so each shared rule is stated once and each reader is short. Every public method must keep its name, signature, fallback and result, so no caller notices a difference.

The class is a collection of small static readers, and most of them do the same three things: fetch a settings object, decode a key, and interpret one value. Because the downloader's settings class has the same simple name as this one, every fetch is written with the full package path. In isFeatureEnabled, isSettingEnabled, isFlagOn and isSwitchOn that path takes up the largest part of the line, and the part that carries meaning, the fallback and the comparison with 1, sits at the very end.

The repetition is more than visual. isFeatureEnabled and isSettingEnabled have bodies that match character for character, and so do isFlagOn and isSwitchOn. isDownloadAllowed and isAdDownloadEnabled apply the same rule under two parameter names. Existing comments already say "same test as" and "same rule as", which tells me that the author sees one rule and has no single place to state it. Whoever adjusts one copy has to remember the others.

The two timeout readers show the same thing with more lines. Each reads a long from the global configuration, checks it against 0, assigns a default and returns it. Only the default differs: 1000 * 60 * 5 in getLongTimeout and 10000 in getShortTimeout. Neither number has a name, and the 800 in getDelayMillis has none either, although the three follow rules that are easy to confuse.

I want small private helpers and named constants inside this class. There are three fetches, by id, default and from JSON, so the qualified calls that obtain an object live in one spot each. There are two tests for a switch that is on, one per number type, and one helper that replaces a stored 0. The public methods other than getDownloadSettings and getDownloadSettingsOf then read as one short statement each. Return types and parameters that mention the downloader's class still need the full path, because the name clash itself does not go away.

Renaming this class would remove the clash at its root, but it is public and used across the package. AdDownloadStarter, for one, calls five of these readers with a download id, and AdDownloadScheduler takes both timeouts from here. Merging the twin methods is no option either. Each one decodes its own key, and callers pick the method by name, so the methods have to stay separate even where their bodies look alike. What they can share is the rule, not the key.

For that reason the helpers receive a key that is already decoded, and every public reader keeps its own StringDecoder.decode call. I do not want to gather the decode calls into constants. Today a key is produced when the reader runs, and moving that work to class initialisation would change when it happens for no gain here. The decode arguments stay exactly as they are.

The order of evaluation deserves a little care. At present the settings object is fetched first and the key is decoded second. If the on tests take the settings object as first argument and the key as second, Java's left-to-right evaluation keeps that order. A helper taking an id and a key would decode before fetching. That probably makes no difference, but keeping the order costs nothing and leaves one less thing to argue about.

The int and the long test must not be folded into one. isFeatureEnabled and isSettingEnabled read with optLong, while isFlagOn, isSwitchOn, isEnabled and the two ad checks read with optInt. For a stored 1 both say on, and for a missing key both fall back to 0 and say off. A stored 4294967297 is different: the long test compares the full number and says off, while an int read probably narrows it to 1 and says on. Two helpers keep each reader on the type it uses now, and a comment on them records why there are two.

The ad checks combine the stored switch with the model's isAllowed, and I leave that combination in each method. With isIntOn on the left of the && the short circuit is unchanged: a switch that reads 0 returns false without asking the model, and a switch that reads 1 returns whatever isAllowed reports. isEnabled likewise keeps its null check in front, so a null settings object returns false before any key is decoded or any value read.

For the timeouts, the helper takes the stored long and the default. With 0 stored, getLongTimeout goes through the if today and returns 300000; afterwards zeroAsDefault(0, 300000) returns 300000 too. With 45000 stored, both forms return 45000. With nothing stored, the one-argument optLong on the configuration yields 0, so getShortTimeout gives 10000 either way. A negative number such as -1 passes through today and still does, because the comparison remains an exact test against 0.

getDelayMillis must not use that helper, tempting as it looks. It passes 800 as the fallback of optLong, so 800 appears only when nothing is stored for the id, and a stored 0 is returned as 0. Sending it through the zero rule would turn that 0 into 800 and delay a caller that is configured not to wait. It gets a named default and nothing more, and the constant's comment spells out the difference from the two timeouts.

getDownloadSettingsOf keeps its sequence: a null model gets the default object, a non-zero scene is looked up as an id, an ad gets the JSON from getAdSettings, then comes the model's own JSON, then the default again. A scene of 3 still ends in forId(3). An ad without an ad block still hands null to fromJson, so the JSON helper accepts null and passes it on untouched. Guarding it there would be a change of behaviour that this work has no reason to make.

A few readers can shrink further once the helpers exist. isDownloaderOptimized wraps a boolean in an if that returns true or false, so returning the value directly is equivalent. getModelIntSetting and getDownloaderSettings each hold a local that is used once, and they become a single call. isAdOptimized reads from the global JSON object, not from a downloader settings object, so it cannot use the int helper. It only shares the named value for on.

A test should pin results, since structure is all that moves. For the switch readers I would store 1, 0, 2 and nothing, and expect true only for 1. For the timeouts I would store 0, nothing, 45000 and -1. For getDelayMillis I would check 0 against a missing value, as that is where a later tidy-up is most likely to slip. One case per branch of getDownloadSettingsOf, including the null model and the ad without an ad block, covers the source selection. Such a suite should pass equally before and after the restructuring.

@@ -5,7 +5,9 @@
  * layering an ad model's own settings over the global configuration from DownloadConfigManager,
  * and getDownloaderSettings and getModelIntSetting read from the result. For an AdInfo2,
  * getDownloadSettingsOf chooses the settings source, and the ad gating checks combine its value
- * with the model's own isAllowed flag. Every key is produced at call time by StringDecoder.decode.
+ * with the model's own isAllowed flag. The private helpers at the end hold what several readers
+ * share: the lookups, the test for a switch that is on and the replacement of a stored 0. Every key
+ * is still produced at call time, by the reader itself, through StringDecoder.decode.
  */
 package com.ss.android.downloadlib.download;
 
@@ -22,76 +24,82 @@
 
 public class DownloadSettings {
     /**
+     * The only stored number that counts as on.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Used by getLongTimeout in place of a missing value or a stored 0.
+     */
+    private static final long DEFAULT_LONG_TIMEOUT_MS = 1000L * 60 * 5;
+
+    /**
+     * Used by getShortTimeout in place of a missing value or a stored 0.
+     */
+    private static final long DEFAULT_SHORT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Used by getDelayMillis only for a missing value; there a stored 0 is returned as 0.
+     */
+    private static final long DEFAULT_DELAY_MS = 800L;
+
+    /**
      * True only when the long stored under the decoded key for this id is exactly 1; a missing key
      * reads as the fallback 0, so false.
      */
     public static boolean isFeatureEnabled(int isAdId) {
-        return com.ss.android.socialbase.downloader.setting.DownloadSettings.forId(isAdId).optLong(StringDecoder.decode("", ""), 0L) == 1L;
+        return isLongOn(settingsForId(isAdId), StringDecoder.decode("", ""));
     }
 
     /**
      * Same test as isFeatureEnabled, applied to the key this call decodes.
      */
     public static boolean isSettingEnabled(int isAdId) {
-        return com.ss.android.socialbase.downloader.setting.DownloadSettings.forId(isAdId).optLong(StringDecoder.decode("", ""), 0L) == 1L;
+        return isLongOn(settingsForId(isAdId), StringDecoder.decode("", ""));
     }
 
     /**
      * Falls back to 0.0 when the key has no value for this id.
      */
     public static double getDoubleSetting(int isAdId) {
-        return com.ss.android.socialbase.downloader.setting.DownloadSettings.forId(isAdId).optDouble(StringDecoder.decode("", ""), 0.0);
+        return settingsForId(isAdId).optDouble(StringDecoder.decode("", ""), 0.0);
     }
 
     public static long getLongSetting(int isAdId) {
-        return com.ss.android.socialbase.downloader.setting.DownloadSettings.forId(isAdId).optLong(StringDecoder.decode("", ""), 0L);
+        return settingsForId(isAdId).optLong(StringDecoder.decode("", ""), 0L);
     }
 
     public static boolean isDownloadAllowed(AdInfo2 adInfo) {
         // Both must hold: the source chosen by getDownloadSettingsOf stores the int 1, and the
         // model itself reports isAllowed.
-        return getDownloadSettingsOf(adInfo).optInt(StringDecoder.decode("", ""), 0) == 1 && adInfo.isAllowed();
+        return isIntOn(getDownloadSettingsOf(adInfo), StringDecoder.decode("", "")) && adInfo.isAllowed();
     }
 
     public static boolean isEnabled(com.ss.android.socialbase.downloader.setting.DownloadSettings settings) {
         // A null settings object counts as disabled instead of being dereferenced.
-        return settings != null && settings.optInt(StringDecoder.decode("", ""), 0) == 1;
+        return settings != null && isIntOn(settings, StringDecoder.decode("", ""));
     }
 
     public static long getLongTimeout() {
-        long timeout = DownloadConfigManager.getSettings().optLong(StringDecoder.decode("", ""));
-        // A stored 0 is treated like a missing key and replaced by the default 1000 * 60 * 5 =
-        // 300000.
-        if (timeout == 0) {
-            timeout = 1000 * 60 * 5;
-        }
-        return timeout;
+        return zeroAsDefault(DownloadConfigManager.getSettings().optLong(StringDecoder.decode("", "")), DEFAULT_LONG_TIMEOUT_MS);
     }
 
     public static long getShortTimeout() {
-        long timeout = DownloadConfigManager.getSettings().optLong(StringDecoder.decode("", ""));
-        // A stored 0 is treated like a missing key and replaced by the default 10000.
-        if (timeout == 0) {
-            timeout = 10000L;
-        }
-        return timeout;
+        return zeroAsDefault(DownloadConfigManager.getSettings().optLong(StringDecoder.decode("", "")), DEFAULT_SHORT_TIMEOUT_MS);
     }
 
     public static boolean isAdDownloadEnabled(AdInfo2 model) {
         // Same rule as isDownloadAllowed, applied to the key this call decodes.
-        return getDownloadSettingsOf(model).optInt(StringDecoder.decode("", ""), 0) == 1 && model.isAllowed();
+        return isIntOn(getDownloadSettingsOf(model), StringDecoder.decode("", "")) && model.isAllowed();
     }
 
     public static boolean isDownloaderOptimized() {
-        if (com.ss.android.socialbase.downloader.setting.DownloadSettings.getDefault().optBoolean(StringDecoder.decode("", ""))) {
-            return true;
-        }
-        return false;
+        return defaultSettings().optBoolean(StringDecoder.decode("", ""));
     }
 
     public static boolean isFlagOn(int downloaderFlag) {
         // Reads the int under the decoded key for this id; only the value 1 counts as on.
-        return com.ss.android.socialbase.downloader.setting.DownloadSettings.forId(downloaderFlag).optInt(StringDecoder.decode("", ""), 0) == 1;
+        return isIntOn(settingsForId(downloaderFlag), StringDecoder.decode("", ""));
     }
 
     // 广告模型在全局配置之上合并自身配置
@@ -109,7 +117,7 @@
 
     public static boolean isSwitchOn(int downloaderFlag) {
         // Same test as isFlagOn, applied to the key this call decodes.
-        return com.ss.android.socialbase.downloader.setting.DownloadSettings.forId(downloaderFlag).optInt(StringDecoder.decode("", ""), 0) == 1;
+        return isIntOn(settingsForId(downloaderFlag), StringDecoder.decode("", ""));
     }
 
     @Nullable
@@ -123,19 +131,19 @@
     public static com.ss.android.socialbase.downloader.setting.DownloadSettings getDownloadSettingsOf(AdInfo2 adInfo) {
         // A null model gets the default settings, which keeps the @NonNull contract.
         if (adInfo == null) {
-            return com.ss.android.socialbase.downloader.setting.DownloadSettings.getDefault();
+            return defaultSettings();
         }
         // A non-zero scene is used as the settings id, so scene 3 reads forId(3); the ad block and
         // the model's own JSON are then ignored.
         if (adInfo.getDownloadScene() != 0) {
-            return com.ss.android.socialbase.downloader.setting.DownloadSettings.forId(adInfo.getDownloadScene());
+            return settingsForId(adInfo.getDownloadScene());
         } else if (adInfo.isAd()) {
             // getAdSettings may return null, and that null goes straight to fromJson.
-            return com.ss.android.socialbase.downloader.setting.DownloadSettings.fromJson(getAdSettings());
+            return settingsFromJson(getAdSettings());
         } else if (adInfo.getDownloadSettings() != null) {
-            return com.ss.android.socialbase.downloader.setting.DownloadSettings.fromJson(adInfo.getDownloadSettings());
+            return settingsFromJson(adInfo.getDownloadSettings());
         } else {
-            return com.ss.android.socialbase.downloader.setting.DownloadSettings.getDefault();
+            return defaultSettings();
         }
     }
 
@@ -144,18 +152,16 @@
      * looks up.
      */
     public static int getModelIntSetting(@NonNull DownloadModel model) {
-        com.ss.android.socialbase.downloader.setting.DownloadSettings settings = getDownloaderSettings(model);
-        return getIntSetting(settings);
+        return getIntSetting(getDownloaderSettings(model));
     }
 
     @NonNull
     public static com.ss.android.socialbase.downloader.setting.DownloadSettings getDownloaderSettings(DownloadModel model) {
-        JSONObject js = getDownloadSettings(model);
-        return com.ss.android.socialbase.downloader.setting.DownloadSettings.fromJson(js);
+        return settingsFromJson(getDownloadSettings(model));
     }
 
     public static boolean isAdOptimized() {
-        return DownloadConfigManager.getSettings().optInt(StringDecoder.decode("", "")) == 1;
+        return DownloadConfigManager.getSettings().optInt(StringDecoder.decode("", "")) == SWITCH_ON;
     }
 
     public static int getIntSetting(@NonNull com.ss.android.socialbase.downloader.setting.DownloadSettings settings) {
@@ -165,6 +171,40 @@
 
     public static long getDelayMillis(int isAdId) {
         // Falls back to 800 when no value is stored for this id.
-        return com.ss.android.socialbase.downloader.setting.DownloadSettings.forId(isAdId).optLong(StringDecoder.decode("", ""), 800L);
+        return settingsForId(isAdId).optLong(StringDecoder.decode("", ""), DEFAULT_DELAY_MS);
+    }
+
+    // The downloader's settings class shares its simple name with this one, so its full name is
+    // needed; the next three methods are the only ones that fetch an object from it.
+    @NonNull
+    private static com.ss.android.socialbase.downloader.setting.DownloadSettings settingsForId(int settingsId) {
+        return com.ss.android.socialbase.downloader.setting.DownloadSettings.forId(settingsId);
+    }
+
+    @NonNull
+    private static com.ss.android.socialbase.downloader.setting.DownloadSettings defaultSettings() {
+        return com.ss.android.socialbase.downloader.setting.DownloadSettings.getDefault();
+    }
+
+    @NonNull
+    private static com.ss.android.socialbase.downloader.setting.DownloadSettings settingsFromJson(@Nullable JSONObject json) {
+        return com.ss.android.socialbase.downloader.setting.DownloadSettings.fromJson(json);
+    }
+
+    // The int and the long test stay apart, because a number beyond the int range need not read the
+    // same through both. A missing key reads as 0, so as off, in either.
+    private static boolean isIntOn(@NonNull com.ss.android.socialbase.downloader.setting.DownloadSettings settings, String key) {
+        return settings.optInt(key, 0) == SWITCH_ON;
+    }
+
+    private static boolean isLongOn(@NonNull com.ss.android.socialbase.downloader.setting.DownloadSettings settings, String key) {
+        return settings.optLong(key, 0L) == SWITCH_ON;
+    }
+
+    /**
+     * Treats a stored 0 like a missing key; any other number, negative ones included, is kept.
+     */
+    private static long zeroAsDefault(long stored, long defaultValue) {
+        return stored == 0 ? defaultValue : stored;
     }
 }
